The WTT result only reports absolute counts of correct and wrong syllables, overall and per syllable. Results of different lengths cannot be compared, and every consumer has to work out the share itself. The result should also give the rounded percentage heard correctly, overall and per syllable.

Today the document answers two questions in absolute numbers. `getNbCorrectSyllables` and `getNbWrongSyllables` give the overall counts. `getCorrectSyllable` and `getCountSyllable` give, for one syllable of the stock, how often it was heard correctly and how often it was played. A score that can be compared across tests, or across syllables played a different number of times, is a ratio of these counts. Nothing provides it, so every panel or report that wants a score has to divide itself and handle the empty case itself.

The counts all come from `tested()`, which already skips results marked as repetitions and splits a two-syllable result into two pairs. I build the percentages on top of the existing public counters rather than walking `tested()` again. That keeps the percentages consistent by construction with the numbers the analysis panel prints. The overall value is `getNbCorrectSyllables` over `getNbTestedSyllables`. The per-syllable value is `getCorrectSyllable` over `getCountSyllable` for the same index. Both are returned as an int rounded with `Math.round` on a float, because they are meant to be shown as whole percentages next to the existing integer counts.

The edge case is a denominator of zero. A document without a Result element has no tested syllables, and a stock syllable may never be played. In both cases I return 0 rather than dividing, so no NaN or exception reaches the caller. The analysis panel already shows "-" for a syllable whose play count is 0, so a caller can tell that case apart through the count. Existing methods and their results stay untouched.

For example, with three tested syllables of which two are correct, the overall value is 100 × 2 / 3 = 66.67, which gives 67. A syllable played four times and heard correctly once gives 25. A syllable never played gives 0. A test should pin down the rounding, that repetitions do not count toward the denominator, and the zero-denominator case.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * @return share of the tested syllables heard correctly in percent (rounded), 0 if no
+	 *         syllable was tested
+	 */
+	public int getPercentCorrectSyllables()
+	{
+		int nb = getNbTestedSyllables();
+		return (nb == 0) ? 0 : Math.round(100f * getNbCorrectSyllables() / nb);
+	}
+
+	/**
 	 * @return size of the repetition count table
 	 */
 	public int getCountRepetitionSize()
@@ -197,6 +207,16 @@
 	}
 
 	/**
+	 * @return share of the plays of the syllable heard correctly in percent (rounded), 0 if the
+	 *         syllable was not played
+	 */
+	public int getPercentCorrectSyllable(int ixSyllable)
+	{
+		int nb = getCountSyllable(ixSyllable);
+		return (nb == 0) ? 0 : Math.round(100f * getCorrectSyllable(ixSyllable) / nb);
+	}
+
+	/**
 	 * @return how often ixChosen was chosen when ixPlayed was played
 	 */
 	public int getChoosenSyllable(int ixChosen, int ixPlayed)
